The MediaStore certificate search always covers the whole of external storage. The media scan starts at the storage root, and the query filters on file extension alone. A caller that already knows which folder holds the certificates still gets every matching file on the device and has to sort them out itself.

Let a caller limit the search to one directory and its subdirectories, both when it asks for login parameters and when it queries for files. Neighbouring folders with similar names must not match. A search without a directory must behave exactly as it does today.

Today the search has only one scope. queryCertFiles takes a list of extensions and nothing else, asks MediaScannerConnection to scan Environment.getExternalStorageDirectory(), and passes the joined extension clauses to the content resolver with null selection arguments. listKeyLoginParams takes no parameters and hands over a fixed list ending in ".bks". A caller interested in one folder can therefore only take the full result and filter the paths afterwards.

The scope belongs to a single search, so I want it as a method argument. The scanner is injected: CertListAggregator holds it as a Lazy, and MediaStoreCertScannerFactory builds it from a Context alone. A constructor parameter would disturb that wiring and would fix one directory for the lifetime of the instance. An optional directory on queryCertFiles, defaulting to null, leaves existing Kotlin calls valid and keeps null as the way to say "everything".

Login parameters need the same option, otherwise a caller would have to repeat the extension list to use it. listKeyLoginParams overrides a CertScanner member, so its signature has to stay as it is. I add listKeyLoginParamsIn for the scoped case, and both functions go through a private findLoginParams that owns the extension list. I prefer a separate name to an overload because a callable reference to listKeyLoginParams then cannot become ambiguous.

I could also filter in Kotlin by checking the start of each path while reading the cursor. That would still fetch every matching row on the device only to discard most of them. The query already filters on the DATA column with LIKE, so a directory condition on the same column fits there naturally. The media scan should follow the same scope, since indexing all of external storage is wasted work when only one folder matters.

Combining the conditions needs care, because AND binds more tightly than OR in SQL. Appending the directory condition directly to "_data LIKE '%.p12' OR _data LIKE '%.pfx'" would restrict only the .pfx clause, and .p12 files from anywhere would still come back. The extension clauses therefore go in brackets. An empty extension list is the other trap: foldIndexed then returns an empty string, and empty brackets are not valid SQL. In that case the directory condition stands alone, which matches the present meaning of an empty list, namely no restriction by extension.

The directory pattern must end with a slash before its percent sign. Take /storage/emulated/0/Download as the directory, with one file at /storage/emulated/0/Download/a.p12 and another at /storage/emulated/0/Download2/b.p12. The present query has no directory condition, so both indexed files match on ".p12". The new pattern is "/storage/emulated/0/Download/%", which matches a.p12 and rejects b.p12. A file in Download/work also matches, because the percent sign spans further slashes, and that gives the subdirectories the task asks for. I trim a trailing slash from the absolute path first, so File("/") yields "/%" and not "//%".

Folder names can also contain characters that LIKE treats as wildcards, and the underscore is common in them. For a folder called my_certs, an unescaped pattern would also accept myXcerts, because an underscore matches any single character. escapeLike puts a backslash before backslashes, percent signs and underscores, and the condition declares that backslash with ESCAPE. The pattern then contains "my\_certs/%" and matches only the real name. The backslash has to be replaced first, or the ones inserted for the other two characters would be doubled. I bind the pattern as a selection argument, so the path needs no quoting inside the SQL text.

Two limits are worth stating in the KDoc. The comparison uses the path as MediaStore stores it, so an alias such as /sdcard/Download probably finds nothing on a device where the index holds /storage/emulated/0/Download. Resolving links with canonicalPath would bring in an IOException and results that depend on the device's mounts, so I leave the choice of path to the caller. The scan also remains asynchronous, so a certificate that has just been copied into the directory may still be missing from the first result. Narrowing the scan does not change that.

Without a directory nothing should differ. The scan root falls back to Environment.getExternalStorageDirectory(), the selection is the bare extension filter with no brackets, and the selection arguments are null. The sort column is DATE_MODIFIED in both cases, so the scoped search follows the same order as the full one. The comment at the top of the file describes the scan as covering external storage, so it has to mention the narrower case too.

A test should capture the selection and arguments that reach the content resolver. With no directory it should see the plain OR chain and null. With a directory it should see the bracketed chain, one placeholder and the escaped pattern ending in "/%". Useful cases are Download beside Download2, my_certs beside myXcerts, a nested subfolder, and an empty extension list. One more check should confirm that the media scan receives the given directory's path and not the storage root.

@@ -1,8 +1,9 @@
 /*
  * Finds certificate-store files through Android's MediaStore and turns each path into P12 login
- * parameters. listKeyLoginParams passes a fixed extension list to queryCertFiles. queryCertFiles
- * asks for a media scan of external storage, builds a LIKE filter over file paths and reads the
- * cursor from the last row to the first.
+ * parameters. listKeyLoginParams and listKeyLoginParamsIn pass a fixed extension list to
+ * queryCertFiles. queryCertFiles asks for a media scan of external storage, or of one directory if
+ * the caller names it, builds a LIKE filter over file paths and reads the cursor from the last row
+ * to the first.
  */
 package solralio
 
@@ -16,12 +17,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import xyz.liut.logcat.L
 import xyz.liut.logcat.LogLevel
+import java.io.File
 import javax.inject.Inject
 
 class MediaStoreCertScanner @Inject constructor(
     @ApplicationContext private val context: Context
 ) : CertScanner<P12LoginParams> {
-    override fun listKeyLoginParams(): List<P12LoginParams> {
+    override fun listKeyLoginParams(): List<P12LoginParams> = findLoginParams(null)
+
+    /**
+     * Like [listKeyLoginParams], but finds only certificate files in [directory] and its
+     * subdirectories. See [queryCertFiles] for the form the path must have.
+     */
+    fun listKeyLoginParamsIn(directory: File): List<P12LoginParams> = findLoginParams(directory)
+
+    private fun findLoginParams(directory: File?): List<P12LoginParams> {
 
         val certFileList = queryCertFiles(
             listOf(
@@ -29,7 +39,8 @@
                 ".pfx",
                 ".jks",
                 ".bks",
-            )
+            ),
+            directory
         )
 
         // Only the full path, the first item of each pair, is used; the title is dropped.
@@ -39,12 +50,28 @@
     }
 
 
-    fun queryCertFiles(extension: List<String>): List<Pair<String, String>> {
+    // Puts a backslash before each character that is special in a LIKE pattern. The backslash
+    // itself comes first, so that the inserted ones are not escaped again.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Returns the path and file name of each indexed file whose path ends with one of the
+     * [extension] entries.
+     *
+     * If [directory] is given, only files in it and its subdirectories are scanned and returned.
+     * Its path is compared with the paths MediaStore holds, so links such as /sdcard are not
+     * resolved.
+     */
+    fun queryCertFiles(
+        extension: List<String>,
+        directory: File? = null
+    ): List<Pair<String, String>> {
         // scanFile runs asynchronously and returns at once, so files it indexes may not yet show
         // up in the query below.
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(Environment.getExternalStorageDirectory().absolutePath),
+            arrayOf((directory ?: Environment.getExternalStorageDirectory()).absolutePath),
             null, null
         )
 
@@ -57,7 +84,7 @@
 
         // Joins one LIKE clause per extension with OR. For example, [".p12", ".pfx"] gives "_data
         // LIKE '%.p12' OR _data LIKE '%.pfx'".
-        val selection = extension.foldIndexed("") { index, acc, s ->
+        val extensionFilter = extension.foldIndexed("") { index, acc, s ->
             val selectStr = if (index == 0) {
                 acc
             } else {
@@ -66,8 +93,21 @@
             selectStr + "${MediaStore.Files.FileColumns.DATA} LIKE '%" + s + "'"
         }
 
+        val directoryFilter = "${MediaStore.Files.FileColumns.DATA} LIKE ? ESCAPE '\\'"
+        // The brackets are needed because AND binds more tightly than OR.
+        val selection = when {
+            directory == null -> extensionFilter
+            extension.isEmpty() -> directoryFilter
+            else -> "($extensionFilter) AND $directoryFilter"
+        }
+        // The slash before the wildcard keeps /a/certs from matching files in /a/certs2.
+        val selectionArgs = directory?.let {
+            arrayOf(escapeLike(it.absolutePath.trimEnd('/')) + "/%")
+        }
+
         val query = context.contentResolver.query(
-            collection, projection, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED
+            collection, projection, selection, selectionArgs,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
         )
 
         // A null cursor leaves the result list empty.
